The pay history list repeats the same work in several per-type branches: cash-out status colouring re-applies the grey it already set, and the click handler has two near-identical branches for top-up and cash-out orders. Collapse these duplicates without changing what users see or where taps go.

For cash-out rows (type 4), `getView` sets the status text grey (`color_999999`) just before parsing `getOrderParam()`. It then runs a three-way chain on `status`. The arms for 1 and 3 set that same grey again, and only 2 switches to `color_ff6e53`. Any other value, including the default 0 from `optInt`, falls through and keeps grey. Two of the three arms do nothing, so the chain reduces to one check for status 2. For a row with status 3 the text is grey today and stays grey. For status 2 it is `color_ff6e53` before and after. For a missing status (0) it is grey in both cases.

In `HistoryClickListener.onClick`, the type 1 and type 4 branches parse the order parameters, copy `order_uuid` and `pay_type` onto the bean, and call `PayNavigator.openPayDetail` with a literal 1 or 4 that always matches the type just tested. The only difference is that type 4 also marks the order read before opening the detail. I merge them into one branch guarded by `getType() == 1 || getType() == 4`. It passes `order.getType()` as the detail type and calls `setReadStatus(1)` only for type 4, before the navigation call, which keeps today's order of effects. A type 1 tap still opens the detail with type 1 and leaves the read status alone. A type 4 tap still sets read status 1 and opens the detail with type 4.

I leave the type 2/3 branch as it is, including its JSON parse whose result goes unused. A malformed parameter string there currently throws `JSONException`, which skips `setReadStatus` and `notifyDataSetChanged`. Removing the parse would change that, and this is meant to be a pure simplification. The same applies to the merged branch: the parse still comes first, so bad JSON still aborts before anything is mutated. I also keep the exception-catching and `notifyDataSetChanged` placement exactly as they are.

A test should pin down the text colour for type 4 rows with status 0, 1, 2 and 3. For each of types 1 to 4 it should pin the read status afterwards and the type passed to `openPayDetail`.

@@ -78,15 +78,9 @@
                 String statusDesc = obj.optString("cash_description");
                 int status = obj.optInt("status", 0);
                 holder.statusText.setText(statusDesc);
-                if (1 == status) {
-                    holder.statusText
-                            .setTextColor(activity.getResources().getColor(R.color.color_999999));
-                } else if (2 == status) {
+                if (2 == status) {
                     holder.statusText
                             .setTextColor(activity.getResources().getColor(R.color.color_ff6e53));
-                } else if (3 == status) {
-                    holder.statusText
-                            .setTextColor(activity.getResources().getColor(R.color.color_999999));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -142,22 +136,19 @@
         @Override
         public void onClick(View v) {
             try {
-                if (order.getType() == 1) {
+                if (order.getType() == 1 || order.getType() == 4) {
                     JSONObject obj = new JSONObject(order.getOrderParam());
                     order.setOrderUuid(obj.optString("order_uuid"));
                     order.setOrderPayType(obj.optInt("pay_type"));
-                    PayNavigator.openPayDetail(activity, order.getOrderUuid(), 1,
+                    if (order.getType() == 4) {
+                        order.setReadStatus(1);
+                    }
+                    PayNavigator.openPayDetail(activity, order.getOrderUuid(), order.getType(),
                             order);
                 } else if (order.getType() == 2
                         || order.getType() == 3) {
                     JSONObject obj = new JSONObject(order.getOrderParam());
                     order.setReadStatus(1);
-                } else if (order.getType() == 4) {
-                    JSONObject obj = new JSONObject(order.getOrderParam());
-                    order.setOrderUuid(obj.optString("order_uuid"));
-                    order.setOrderPayType(obj.optInt("pay_type"));
-                    order.setReadStatus(1);
-                    PayNavigator.openPayDetail(activity, order.getOrderUuid(), 4, order);
                 }
                 notifyDataSetChanged();
             } catch (Exception e) {
